When the user taps the clear icon, the field is emptied at once and the screen that hosts it has no say and no sign. It gets the same text callbacks as when the user deletes the characters by hand, so it cannot reset dependent input only for a real tap on the icon, or ask first before a long entry is lost.

Let a screen optionally refuse such a clearing, and learn afterwards that one took place, with the text that was removed in both cases. Typing, deleting and setting text from code must not trigger this. Fields that do not use it behave as today.

The touch handling looks at the right compound drawable and, when a touch ends with x inside its area, calls setText(null) and then passes the event to super. That is all that happens. The two listener fields the view holds cover text changes and focus changes, and neither says why the text went away. For a screen, a tap on the icon and a user holding backspace until the field is empty both end in an empty text.

That matters in login and registration forms. A screen may want to drop a password or a fetched code when the user throws away the account name with one tap, but leave them alone while the user is merely correcting digits. It may also want to protect an entry that is tedious to retype. The first need calls for news after the fact, the second for a question beforehand, and the view is the only place that knows the icon was the cause.

I could try to derive this from the text callbacks, treating any change from several characters to none as a clearing. That guess is wrong for select-all followed by delete, and for code that sets an empty text. A screen could also install its own touch listener and repeat the hit test, but then the padding arithmetic would live in two places and drift apart. Reporting from the branch that already decides on the clearing is exact and needs no guess.

For the shape I follow the listeners that are here: a nested interface, a public field and a setter named like setOnFocusListener. The interface is ClearListener, with beforeClear returning a boolean and afterClear returning nothing. I keep it apart from TextChangeListener because adding methods there would break every class that implements it. Both methods are abstract, as with the existing interfaces, so I do not depend on which Java level the module is built for.

The removed text has to be read before setText(null) runs, since afterwards there is nothing left to read. I take it as a String, not as the live Editable, so that a listener can hold on to it safely. A small private method, clearByIcon, does the reading, the asking and the emptying, and returns the removed text, or null when the listener refused. The touch method then needs only one local variable to know whether there is something to report.

Order needs some care. The question must come before the text is touched, but the report should wait until super has handled the event. A listener may well move focus to another field when it hears of the clearing. If it did so before super saw the end of the touch, the platform's own handling could request focus for this view again and undo the move. So I store the result of super.onTouchEvent, call afterClear, and return the stored result. The return value is therefore what it is today.

Take a view 300 wide with a total right padding of 60 and a right padding of 10, holding 5550100. A touch that ends at x 265 satisfies both bounds, since it is above 240 and below 290. Today the field becomes empty and nobody is told. With a listener whose beforeClear returns true, it is asked with 5550100, the field becomes empty, super handles the event, and afterClear receives 5550100. If beforeClear returns false, the field still holds 5550100, super still gets the event, and afterClear stays silent. At x 240 the strict comparison fails, so in both versions nothing is cleared and no question is asked.

With no listener set, the null check lets the clearing go ahead, so existing screens see what they see now. The registration screen puts a login name into its phone field with setText, and the phone validation screen only reads its field's text; neither passes through the icon branch, so neither would cause a callback even with a listener in place. Calls to setText from inside a listener are equally silent, which lets a screen that refused at first empty the field itself once the user has confirmed.

One corner remains as it is. The condition checks that a right drawable exists, not that there is text. If a right drawable were present on an empty field, a tap would call setText(null) as today, and the listener would be given an empty string. That is truthful, and adding a length check would only complicate the branch.

A test should pin down the accepted tap, the refused tap, and a touch just outside the area, checking the field's content and the calls received each time. It should also check that afterClear finds the field already empty, that setting text from code produces no call, and that a tap without a listener still empties the field. The description at the top of the class says that a touch over the icon always empties the field, so that sentence has to mention the refusal too.

@@ -1,6 +1,7 @@
 /*
  * An edit text that shows a clear icon as its right compound drawable while it has both focus and
- * text. A touch that ends over that icon empties the field. A TextWatcher and a focus listener,
+ * text. A touch that ends over that icon empties the field, unless the optional ClearListener
+ * refuses it, and that listener hears of each such clearing. A TextWatcher and a focus listener,
  * both installed in init, recompute the icon first and then forward to the optional
  * TextChangeListener and FocusChangeListener. The enabled flag, set through setEnabled or
  * setQuickDelEnable, keeps the icon hidden. Each icon change keeps the left drawable and clears
@@ -25,6 +26,7 @@
     public Context context;
     public TextChangeListener textChangeListener;
     public FocusChangeListener focusChangeListener;
+    public ClearListener clearListener;
     public boolean enabled=true;
 
     public QuickDelEditView(Context context, AttributeSet attrs) {
@@ -87,6 +89,8 @@
         // Compound drawables are ordered left, top, right, bottom, so index 2 is the clear icon
         // when it is shown.
         Drawable drawable = getCompoundDrawables()[2];
+        // Stays null unless this touch empties the field.
+        String clearedText = null;
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // The hit area runs from where the right drawable begins to where the right padding
             // starts. With width 300, totalPaddingRight 60 and paddingRight 10, x must lie between
@@ -96,10 +100,30 @@
             if (drawable != null && isInnerWidth) {
                 // The event is still passed to super afterwards, so focus and cursor handling go
                 // on as usual.
-                this.setText(null);
-            }
-        }
-        return super.onTouchEvent(event);
+                clearedText = clearByIcon();
+            }
+        }
+        boolean handled = super.onTouchEvent(event);
+        // Reported only after super is done, so a listener may move the focus to another field
+        // without the touch handling taking it back.
+        if (clearedText != null && clearListener != null) {
+            clearListener.afterClear(clearedText);
+        }
+        return handled;
+    }
+
+    /**
+     * Empties the field after a tap on the clear icon, if the listener agrees. Returns the removed
+     * text, or null when the listener refused and the text was kept.
+     */
+    private String clearByIcon() {
+        // Read the text first, it is gone once the field is emptied.
+        String oldText = getText().toString();
+        if (clearListener != null && !clearListener.beforeClear(oldText)) {
+            return null;
+        }
+        this.setText(null);
+        return oldText;
     }
 
     public void setOnTextWatcher(TextChangeListener textChangeListener) {
@@ -111,6 +135,13 @@
      */
     public void setOnFocusListener(FocusChangeListener focusChangeListener) {
         this.focusChangeListener = focusChangeListener;
+    }
+
+    /**
+     * Sets the listener for taps on the clear icon. Without one, every tap empties the field.
+     */
+    public void setOnClearListener(ClearListener clearListener) {
+        this.clearListener = clearListener;
     }
 
     /**
@@ -160,6 +191,17 @@
     }
 
     /**
+     * Listener for clearing through the icon. Typing, deleting and setText do not call it.
+     */
+    public interface ClearListener {
+        // Called before the field is emptied. Return false to keep the text.
+        boolean beforeClear(CharSequence text);
+
+        // Called after the field was emptied and the touch was handled, with the removed text.
+        void afterClear(CharSequence text);
+    }
+
+    /**
      * text改变时的操作监听器
      */
     public interface TextChangeListener {
